A request that is sent successfully but never answered leaves its handler in the manager forever. Info requests, logins and check-ins only hear back locally when the input is missing or the send fails. If the server drops a request, or the channel dies before replying, the caller's callback is never called and the caller cannot retry or show an error. Every registered request should end: either with the server's reply or, after a bounded wait, with a distinct timeout result in the request-id slot. Subclasses should be able to tune or turn off that wait per command.

Today registerCallback puts a ByteDataHandler into pendingCallbacks under its command id. Apart from registerCallback replacing it with a newer handler for the same command, only dispatchResult ever takes it out again. dispatchResult runs in three situations: a subclass decodes a reply in onReceive, a sender finds bad input (-9006, -1100), or sendRequest returns false (-9007, -1101). The comment in sendInfoRequest spells out the gap. On a successful send nothing is dispatched locally, so the handler waits for the server reply. If that reply never comes, the wait has no end. The handler stays in the map, and the log line in dispatchResult keeps reporting a pending count that never shrinks.

Take a concrete case. Call sendInfoRequest with a valid session, the send succeeds, and the server silently drops the 4001 request. Under the present lines the handler registered for cmdId is never called and nothing ever removes it. Under the new lines, once the request timeout has passed, the manager calls dispatchResult(cmdId, RESULT_REQUEST_TIMEOUT, 0, null, null). The handler then receives requestId -9010 and is removed, the same way a -9007 would have removed it.

The natural place to start the clock is registerCallback, not each sender. Every sender in this class registers through it. The subclass registers its own commands through it too, using registerCallback(cmdCode, handler) before sending and dispatching -9009 on its own failures. Arming the timeout there covers all of them without touching each send path. The one exception is a null handler. registerCallback returns early for it and registers nothing, so no timeout is armed either.

Stopping the clock belongs in dispatchResult, inside the branch that finds a handler for the command. Every way a request ends passes through that branch: a server reply, a local failure, or the timeout itself. So cancelling there cannot miss a case. The order matters. dispatchResult removes with pendingCallbacks.remove(command, handler) so that a handler registered by the callback itself survives. The cancel must therefore happen before handler.dispatchData runs. If it ran afterwards, it would cancel the fresh timeout that a re-registering callback just armed.

Replacing a handler is the other case. registerCallback already drops an earlier handler for the same command when a second request arrives before the reply. The old handler's timeout has to go with it, or it would fire later against the new handler. So registerCallback cancels whatever timeout is held for the command before it puts the new handler in and arms a new one. Superseded handlers stay uncalled, which is what the existing comment promises, and I extend that comment to say the timeout is cancelled with them.

The timeout runnables are posted on the existing main-looper Handler field. That class already serves the heartbeat, so no executor or thread is needed. One consequence is worth a comment: a timeout result reaches dispatchData on the main thread, while replies arrive on whatever thread the channel delivers on. The callbacks already have to cope with local failures arriving on the caller's thread, so this is probably fine. Still, the comments should say it, and the subclass's handlers still have to be checked for thread assumptions.

There is a race that removeCallbacks cannot fully close. A timeout run may already be dequeued on the main thread and waiting for the manager's lock while a reply dispatches and a new handler is registered for the same command. To handle that, each timeout is a small Runnable that remembers its command and the exact handler it was armed for. It then calls a synchronized method. That method fires only if the runnable is still the one held for the command and the handler in pendingCallbacks is still the same object. This identity check also covers a subclass that removes entries straight from the map returned by getPendingCallbacks. In that case the stale timeout just cleans up its own entry and does nothing else.

The bookkeeping lives in a plain HashMap from command to Runnable. Every access happens inside synchronized methods of the manager: registerCallback, dispatchResult and the timeout method. That is the same lock that already guards the callback map, so a concurrent map would add nothing. Java's synchronized is reentrant, so the timeout method can call dispatchResult directly while holding the lock.

For the result code I use a public constant, RESULT_REQUEST_TIMEOUT = -9010. It sits next to the -9006 and -9007 codes this class already uses and after the -9009 the subclass dispatches. It is probably not taken elsewhere, but that still has to be checked against the subclass's other codes. It travels in the request-id slot, like every other local failure here, so callers that already branch on negative values there need no new path.

Login needs a look because of the heartbeat rule. dispatchResult starts the heartbeat when the command is 1200 and requestId is 0. A timed-out login carries -9010, not 0, so it does not start a heartbeat, and I note that beside the rule. A concrete case: sendLogin succeeds and the server never answers. Today the login handler, for example the ReConnectCallback that reConnectAndLogin passes in, just sits in the map. With the change, dispatchResult(1200, -9010, 0, null, null) reaches it after the wait and the heartbeat stays off. I update the comments in sendLogin and reConnectAndLogin to match. reConnectAndLogin still returns whatever result[0] holds when sendLogin returns, and I leave that alone.

For tuning, I add a protected getRequestTimeout(int command). It returns a default of 30000 ms, a bit below the 40000 ms heartbeat delay. A subclass can override it per command, and a value of zero or less skips arming the timeout, which keeps the old unlimited wait. That lets the subclass exempt commands whose replies are expected to be slow without a new flag on every send method. I considered a timeout parameter on registerCallback, but that would change a signature the subclass calls, and the per-command hook is enough.

Some things deliberately stay as they are. messageReceived, the send methods' validation and codes, the wire format of LnccMessage, and the heartbeat scheduling are untouched. Nothing is dispatched early: a reply that arrives inside the wait behaves exactly as now, apart from its pending timeout being dropped. The class header comment and the dispatchResult javadoc are updated to say that each handler now ends with either a reply, a local failure or a timeout.

A test should pin down several things. First, a handler registered with a successful send and no reply receives exactly one dispatchData with RESULT_REQUEST_TIMEOUT after the configured delay. Second, a reply dispatched before the delay cancels the timeout, so the handler is called once, not twice. Third, re-registering the same command replaces the timeout, so the first handler is never called and the second gets its own timeout. Fourth, a handler that re-registers from inside its callback keeps the new timeout. Fifth, an override returning 0 means no timeout ever fires. Sixth, a timed-out 1200 does not start the heartbeat. With a Robolectric-style paused main looper these are straightforward to drive by advancing the clock.

@@ -6,6 +6,9 @@
  * dispatchResult fires and removes the matching handler. A login result with command 1200 and
  * status 0 schedules the heartbeat on the main looper. Local failures, such as missing input or a
  * failed send, call dispatchResult directly with a negative status in the request-id slot.
+ * Every registered handler is also given a timeout on the main looper: if no reply or local
+ * failure has been dispatched for its command when the timeout elapses, it is released with
+ * RESULT_REQUEST_TIMEOUT in the request-id slot, so no request waits forever.
  */
 package com.selsatec.installer.mina;
 
@@ -33,6 +36,18 @@
 
     public static int protocolVersion = 11; //协议版本定义
 
+    /**
+     * Result code passed in the request-id slot when no reply arrives for a registered command
+     * before its request timeout elapses.
+     */
+    public static final int RESULT_REQUEST_TIMEOUT = -9010;
+
+    /**
+     * Default time in milliseconds to wait for a reply before a registered handler is released
+     * with RESULT_REQUEST_TIMEOUT.
+     */
+    protected static final long DEFAULT_REQUEST_TIMEOUT = 30000L;
+
     protected ConnectChannel connector;
     /**
      * Bound to the main looper, so posted heartbeat runs execute on the main thread.
@@ -53,6 +68,11 @@
      * null.
      */
     private ConcurrentHashMap<Integer, ByteDataHandler> pendingCallbacks = null;
+    /**
+     * Timeout runnables keyed by command id, at most one per handler in pendingCallbacks. Only
+     * read or written while this manager's lock is held.
+     */
+    private final Map<Integer, Runnable> pendingTimeouts = new HashMap<>();
 
     public AbsMinaManager() {
     }
@@ -172,17 +192,25 @@
         if (pendingCallbacks.containsKey(command))
             pendingCallbacks.remove(command);
         // One handler per command id: a second request with the same command before the reply
-        // replaces the first handler, and the first is then never called.
+        // replaces the first handler, and the first is then never called. Its timeout is
+        // cancelled with it, so it cannot fire against the new handler.
+        cancelRequestTimeout(command);
         pendingCallbacks.put(command, handler);
+        scheduleRequestTimeout(command, handler);
     }
 
     /**
      * Each handler is called at most once and then removed, unless its callback registered a new
      * handler for the same command, which stays. It runs while this manager's lock is held.
+     * Dispatching cancels the handler's pending timeout; a timeout itself arrives here on the
+     * main thread with RESULT_REQUEST_TIMEOUT as the request id.
      */
     protected synchronized void dispatchResult(int command, int requestId, int resultCode, byte[] result, String s) {
         if (null != pendingCallbacks && pendingCallbacks.containsKey(command)) {
             ByteDataHandler handler = pendingCallbacks.get(command);
+            // Cancelled before the callback runs, so a handler it registers for the same command
+            // keeps its own timeout.
+            cancelRequestTimeout(command);
             if (null != handler) handler.dispatchData(command, requestId, resultCode, result, s);
             pendingCallbacks.remove(command, handler);
         }
@@ -190,7 +218,8 @@
         // 登录成功后开启心跳
         if (command == 1200 && requestId == 0) {
             // Runs on every status-0 login dispatch, including the one from reConnectAndLogin, so
-            // each successful login posts a new heartbeat.
+            // each successful login posts a new heartbeat. A timed-out login carries
+            // RESULT_REQUEST_TIMEOUT and does not start it.
             startHeartbeat();//开启心跳
         }
         // result.toString() prints the array's identity, not its bytes.
@@ -202,6 +231,73 @@
      * and message2 is the whole original message.
      */
     protected abstract void onReceive(int command, int requestId, int contentType, byte[] bytes, String s, Message2 message2);
+
+    // ==============================================================================
+    // Request Timeout
+    // ==============================================================================
+
+    /**
+     * Time in milliseconds to wait for the reply to command before its handler is released with
+     * RESULT_REQUEST_TIMEOUT. Subclasses can override this per command; zero or a negative value
+     * arms no timeout, so the handler waits for the reply without limit.
+     */
+    protected long getRequestTimeout(int command) {
+        return DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Posts a timeout for the handler just registered under command. Called with this manager's
+     * lock held.
+     */
+    private void scheduleRequestTimeout(int command, ByteDataHandler callback) {
+        long timeout = getRequestTimeout(command);
+        if (timeout <= 0) return;
+        Runnable task = new RequestTimeout(command, callback);
+        pendingTimeouts.put(command, task);
+        handler.postDelayed(task, timeout);
+    }
+
+    /**
+     * Drops the timeout held for command, if any. Called with this manager's lock held.
+     */
+    private void cancelRequestTimeout(int command) {
+        Runnable task = pendingTimeouts.remove(command);
+        if (null != task) handler.removeCallbacks(task);
+    }
+
+    /**
+     * Releases callback with RESULT_REQUEST_TIMEOUT if it is still the handler registered for
+     * command and task is still its timeout; a reply, a local failure or a newer registration that
+     * took the lock first makes this a no-op.
+     */
+    private synchronized void onRequestTimeout(int command, ByteDataHandler callback, Runnable task) {
+        if (pendingTimeouts.get(command) != task) return;
+        if (null == pendingCallbacks || pendingCallbacks.get(command) != callback) {
+            pendingTimeouts.remove(command);
+            return;
+        }
+        Logger.logError(Logger.getCallerTag(), "---命令超时未回传-----command=" + command + "--timeout=" + getRequestTimeout(command));
+        dispatchResult(command, RESULT_REQUEST_TIMEOUT, 0, null, null);
+    }
+
+    /**
+     * Posted on the main looper for one registered handler; remembers which handler it belongs to
+     * so a late run cannot release a newer registration.
+     */
+    private class RequestTimeout implements Runnable {
+        private final int command;
+        private final ByteDataHandler callback;
+
+        RequestTimeout(int command, ByteDataHandler callback) {
+            this.command = command;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            onRequestTimeout(command, callback, this);
+        }
+    }
 
     /**
      * Builds a ReturnOkTask with i as the sequence and j as the flags, then runs it at once on the
@@ -270,7 +366,8 @@
         boolean sendRequestDone = sendRequest(stagesEpcMessage);
         if (!sendRequestDone) {
             // -9007 reports a failed send; on success nothing is dispatched locally, so the
-            // handler waits for the server reply.
+            // handler waits for the server reply, or for RESULT_REQUEST_TIMEOUT if none arrives
+            // within getRequestTimeout(cmdId).
             dispatchResult(cmdId, -9007, 0, null, null);
         }
     }
@@ -309,7 +406,8 @@
         sendPacket(stagesEpcMessage);
         boolean result = sendRequest(stagesEpcMessage);
         if (!result) {
-            // -1101 marks a failed send; the -1100 above marks a missing context or session.
+            // -1101 marks a failed send; the -1100 above marks a missing context or session. A
+            // successful send that gets no reply in time ends with RESULT_REQUEST_TIMEOUT.
             dispatchResult(cmdId, -1101, 0, null, null);
 
         }
@@ -380,8 +478,9 @@
             //登入
             Map<String, Object> userInfoMap = new HashMap<>();
             // The login JSON carries the singleton session's user name and stored password, with
-            // type 1 and auth 0. ReConnectCallback handles the reply, and a status of 0 also
-            // restarts the heartbeat in dispatchResult.
+            // type 1 and auth 0. ReConnectCallback handles the reply, or RESULT_REQUEST_TIMEOUT
+            // when none arrives in time, and a status of 0 also restarts the heartbeat in
+            // dispatchResult.
             userInfoMap.put("userId", UserSession.getInstance().getUserName());
             userInfoMap.put("md5", UserSession.getInstance().getPassword());
             userInfoMap.put("type", 1);
